The aegis spearman's spear-holding clip always plays at its authored speed, because the factor passed to the clip playback is a hard-coded 1f buried inside the model's inner animator. Anyone who wants the pose to cycle faster or slower, for a tuned variant or while adjusting the look, has to edit the inner class. I want the renderer to accept a playback speed when it is built. A nonsensical speed should be rejected when the renderer is created. The existing registration must keep working unchanged and look exactly as it does now.

Today the renderer builds an AnimatedModel from the player model layer. That model first runs the humanoid setup and then hands the same part tree to an anonymous HierarchicalModel. Its m_6973_ calls m_233385_ with entity.animationState0, the holdspear definition, ageInTicks and a literal 1f. That last argument is the playback speed. Because it is a literal inside the inner class, nothing outside the model can influence it. The renderer's only constructor takes just the context, so there is also no way to pass anything down.

The need is a way to choose that speed when the renderer is created. The registration passes AegisSpearmanRenderer::new where a provider taking only a Context is expected, so the one-argument constructor has to stay and has to keep its behaviour. I will add a second constructor that takes a float clip speed and does the real construction. The existing constructor will delegate to it with a public DEFAULT_CLIP_SPEED of 1f. The method reference still resolves to the one-argument constructor, because the functional shape only accepts a Context, so the registration line compiles and renders exactly as before.

Inside AnimatedModel the speed becomes a final field next to root, taken through its constructor. The animator reads it as AnimatedModel.this.clipSpeed at call time, in the same way it already reads root through m_142109_. The existing comment explains that the field initializer for animator runs before the constructor assigns root and that this is harmless because root is only read later. The same is true for the speed, so I will widen that comment to cover both fields rather than leave it claiming only root. The comment above the m_233385_ call still says "with factor 1f". That would become false, so it has to say the clip plays at the speed the model was built with.

I considered making the speed a mutable setting on the renderer that could change between frames. A shared renderer serves every spearman, though, and a value fixed at construction is easier to reason about. It also matches how the other construction choices here, the layers and the shadow radius, are fixed in the constructor. A static constant alone would not help either, because it still forces an edit to change. The constructor parameter is the smallest thing that gives callers control.

Validation belongs in AnimatedModel's constructor, after super(root), because Java will not let a check run before the super call in the renderer's constructor. I reject anything that is not strictly positive or that is infinite. Writing the test as !(clipSpeed > 0f) also catches NaN, since every comparison with NaN is false. A zero speed would probably freeze the clip, and a negative one would probably run the animation clock backwards. Neither is a sensible option, and failing with an IllegalArgumentException at construction is clearer than a wrong pose in game. The message includes the rejected value.

Here are two examples. With the existing registration, the one-argument constructor passes 1f, so m_233385_ receives ageInTicks and 1f, the same call as now, and the holdspear pose looks identical. With new AegisSpearmanRenderer(context, 2f), the call receives 2f. The clip should then advance about twice as fast against the same ageInTicks, because the speed probably scales how quickly animationState0's elapsed time grows. Passing 0f or Float.NaN throws IllegalArgumentException before the armor layer is even added.

The ordering in AnimatedModel.m_6973_ does not change. The humanoid pose is written first and the clip is layered on top, so the comment about order stays true. The armor layer, the texture path and the 0.5f shadow radius are untouched.

A test should pin down that the default constructor uses exactly DEFAULT_CLIP_SPEED. It should also check that 0f, a negative value, NaN and positive infinity are each rejected, and that a value such as 0.5f is accepted and reaches the m_233385_ call unchanged. Since rendering tests need a client context, the rejection cases are easiest to cover by building AnimatedModel directly. The model is private, so that may have to be checked in-game instead.

@@ -18,8 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AegisSpearmanRenderer extends HumanoidMobRenderer<AegisSpearmanEntity, HumanoidModel<AegisSpearmanEntity>> {
+	/**
+	 * Playback speed used when none is given; 1f plays the holdspear clip as authored.
+	 */
+	public static final float DEFAULT_CLIP_SPEED = 1f;
+
 	public AegisSpearmanRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+		this(context, DEFAULT_CLIP_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with the holdspear clip played at the given speed. 1f plays it as
+	 * authored, 2f twice as fast, 0.5f at half speed. The speed must be positive and finite.
+	 */
+	public AegisSpearmanRenderer(EntityRendererProvider.Context context, float clipSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171162_), clipSpeed), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 	}
@@ -36,25 +49,35 @@
 		 */
 		private final ModelPart root;
 
+		/**
+		 * Speed factor handed to the clip playback; 1f plays holdspear as authored.
+		 */
+		private final float clipSpeed;
+
 		// Applies keyframe animations onto the humanoid model's parts
 		private final HierarchicalModel animator = new HierarchicalModel<AegisSpearmanEntity>() {
-			// Reads root at call time, not when the field is built. The field initializer runs
-			// before the constructor assigns root, and that causes no problem.
+			// Reads root and clipSpeed at call time, not when the field is built. The field
+			// initializer runs before the constructor assigns them, and that causes no problem.
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
 
 			@Override
 			public void m_6973_(AegisSpearmanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Plays holdspear from animationState0 and the entity's age in ticks, with factor
-				// 1f. It acts on the pose the humanoid setup has just written.
-				this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, 1f);
+				// Plays holdspear from animationState0 and the entity's age in ticks, at the speed
+				// this model was built with. It acts on the pose the humanoid setup has just written.
+				this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, AnimatedModel.this.clipSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float clipSpeed) {
 			super(root);
+			// Also rejects NaN, since no comparison with NaN holds
+			if (!(clipSpeed > 0f) || Float.isInfinite(clipSpeed)) {
+				throw new IllegalArgumentException("clipSpeed must be a positive finite number, got " + clipSpeed);
+			}
 			this.root = root;
+			this.clipSpeed = clipSpeed;
 		}
 
 		@Override
